Launching the crop screen is written out twice when a photo comes back: once for a picked image and once for a camera capture, each time building the intent, setting the photo Uri and starting it. The two copies can drift apart if the crop hand-off ever changes. Both results should go through one shared hand-off, with exactly the behaviour they have now.

When a result arrives, onActivityResult checks the request code. For SELECT_PICTURE_REQUEST_CODE with RESULT_OK, it builds an Intent for CropActivity, sets data.getData() as its data and starts it. For TAKE_PICTURE_REQUEST_CODE with RESULT_OK, it copies mUriCapture into a local takenPhotoUri, logs the Uri, and then builds a second CropActivity intent the same way, with the captured Uri as its data. Only the source of the Uri differs. The three-line launch sequence is duplicated, and the local takenPhotoUri adds nothing because it is read straight from the field it copies. If CropActivity later needs an extra flag or extra, someone has to remember to add it in both places.

I want one private method in the activity that takes the photo Uri and does the intent construction and startActivity. Both success branches will call it, with data.getData() for a pick and mUriCapture for a capture. I will put it right after openCamera, because that is where the capture flow starts. An alternative would be to merge the two branches into one block that first chooses the Uri and then launches once. But the failure handling is asymmetric: a cancelled pick does nothing, while a failed capture logs "resultCode=false" and shows toast_not_taken_image. Merging would mean an extra null-Uri check or a flag, which is harder to read than two short branches sharing one helper. So the branch structure stays as it is, and only the repeated body moves out.

Behaviour must not change. For a pick with RESULT_OK whose result intent carries some content Uri, CropActivity today gets that Uri as its data, and it will get the same one through the helper. For a capture with RESULT_OK, the "uri=" debug line is still logged before the crop screen starts, and the Uri passed is still mUriCapture, so the value restored in onCreate after recreation is still the one used. For a capture that returns RESULT_CANCELED, the else branch is untouched and the toast still shows without any launch. For a pick that is cancelled, nothing happens, as before. The intent carries no extras in either path today, and the helper adds none.

The comment above the branches says both branches end at CropActivity with the photo Uri as intent data. That stays true, but I will reword it so it describes the shared launch instead of two separate ones. No public name changes. MainActivity2 starts this activity with a plain intent, and the Robolectric test only builds and sets it up, so neither one is affected.

A test worth adding would drive onActivityResult through the Robolectric controller for each request code with RESULT_OK. It would then assert that the next started activity targets CropActivity and carries the expected Uri as data: the result intent's data for a pick, and the saved capture Uri for a capture. A third case would check that a cancelled capture starts nothing.

@@ -94,6 +94,12 @@
         startActivityForResult(i, TAKE_PICTURE_REQUEST_CODE);
     }
 
+    private void startCrop(Uri photoUri) {
+        Intent cropActivity = new Intent(this, CropActivity.class);
+        cropActivity.setData(photoUri);
+        startActivity(cropActivity);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,27 +121,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches end at CropActivity with the photo Uri as intent data: a picked image
-        // takes it from the result intent, a captured one from mUriCapture. A cancelled pick does
-        // nothing, while a cancelled or failed capture shows a toast.
+        // Both branches end in the same CropActivity launch with the photo Uri as intent data: a
+        // picked image takes it from the result intent, a captured one from mUriCapture. A
+        // cancelled pick does nothing, while a cancelled or failed capture shows a toast.
         if(requestCode == SELECT_PICTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK){
-                Intent cropActivity = new Intent(this, CropActivity.class);
-                cropActivity.setData(data.getData());
-                startActivity(cropActivity);
-
+                startCrop(data.getData());
             }
-
         }
         if(requestCode == TAKE_PICTURE_REQUEST_CODE){
 
             if(resultCode == RESULT_OK){
-
-                Uri takenPhotoUri = mUriCapture;
                 Log.d(TAG, "uri=" + mUriCapture);
-                Intent activityCrop = new Intent(this, CropActivity.class);
-                activityCrop.setData(takenPhotoUri);
-                startActivity(activityCrop);
+                startCrop(mUriCapture);
             }
             else
             {
